The web page screen repeats several of its decisions. Whether it was opened from the advert page, and how it then returns to the main page, is written out separately for the system back key and the title bar back button, with the condition worded differently each time. The guarded page load is repeated on creation and on resume, and both page-callable actions carry the same thread-switching wrapper. A change to one copy can easily miss the other. Each rule should exist once, with navigation, loading and the methods offered to the page behaving as they do today.

The most important duplication is in leaving the screen. onBackPressed tests that from is not empty and equals "advertActivity", builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The title bar branch for R.id.base_topbar_left_bg builds the same Intent with the same flag and comment, but reaches it through two nested ifs. Both express one rule, and nothing keeps them in step if the advert marker or the flag ever changes.

The same pattern shows up on a smaller scale elsewhere. The check that mUrl is not empty, followed by mWebView.loadUrl(mUrl), stands once while the view is being set up and again in onResume. The two methods offered to the page, goRead and goRecharge, each wrap a single startActivity call in a five-line Runnable shell, so the only part that differs, the Intent, is buried. The WebView setup also fetches getSettings() three times in a row.

For the way back I separate the question from the action. isFromAdvert answers whether the screen came from the advert page, and returnToMain starts MainActivity with the clear-top flag. I prefer this to one method that checks, starts and finishes, because the two callers treat finish differently. The back key path calls finish explicitly only in the advert case, after super.onBackPressed(), while the title bar path always calls it. A combined method would have to hide that difference or change it, so I leave finish with the callers.

The condition itself can be simpler. "advertActivity".equals(from) is false for null and for the empty string, which is exactly what the TextUtils.isEmpty guard provides in front of from.equals today. Putting the constant on the left makes the separate guard unnecessary without changing the answer for any value of from. TextUtils is still needed for the mUrl check, so no import changes.

Two inputs show this. The advert dialog starts this screen with only a "url" extra, so from is null there. Under the present lines the title bar button fails the outer isEmpty test, starts nothing and finishes; with isFromAdvert the comparison gives false, nothing is started and finish still runs. If from is "advertActivity", both nested tests pass today and MainActivity starts with the clear-top flag before finish; afterwards isFromAdvert gives true, returnToMain starts the same Intent, and finish follows in the same order.

The back key needs the same care about order. super.onBackPressed() stays first, then the advert check, then the start of MainActivity, then finish. For a value such as "other" the present condition is false and nothing happens beyond the super call, and that stays true. I do not move the extra finish out of the condition, even though the super call probably finishes the activity already, because what the base class does there is not something this cleanup should depend on.

For loading, a small loadCurrentUrl holds the check and the call, and both lifecycle points use it. During setup the check can never fail, since the line just above it appends signStr and "&sign=" to mUrl, so the string always has content. I could drop the guard there, but then the two places would differ again for no benefit. Sharing the guarded form keeps the rule in one place, and it costs one trivial test.

I notice that setup and onResume both load, so opening the screen probably requests the page twice. That may well be wasteful, but the load on resume could also be what refreshes the page after the user comes back from a purchase or a book. Removing either one would alter what the user and the server see, which is beyond tidying up. I keep both calls, in their present positions, including the one in setup that comes before the WebChromeClient is attached.

For the page-callable methods, openOnUiThread takes a ready Intent and posts the start to the UI thread. goRead and goRecharge then consist of the Intent they want and nothing else. I put the helper on the activity rather than inside JsInterface, so that class keeps holding only what the page may call. The names, parameters and @JavascriptInterface annotations stay put, because scripts on the page call these methods by name.

There is one subtle shift here. Today the Intent is created inside run, on the UI thread; afterwards it is created on the thread that delivers the page's call, and only the start is posted. Creating an Intent from a context and a class and attaching a string extra touches no views, so that is safe off the UI thread. For goRead("42") the present code starts BookDetailActivity with "id" set to "42", and the new code starts the same activity with the same extra. A null id is stored as a null string extra in both forms, because the parameter is typed as String.

The settings are the least of it, but they belong to the same tidy-up. Holding the WebSettings object in a local variable makes the three configuration calls read as one group. The values stay as they are: JavaScript enabled, DOM storage disabled, and the cache mode LOAD_NO_CACHE. WebSettings is already in use for that constant, so again no import is needed.

A test for this should pin the behaviour that the duplicated code could let drift. With from set to "advertActivity", both the back key and the title bar button should start MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP; with from missing, empty or different, neither should start anything, and the title bar button should still finish the screen. It is also worth checking that goRead passes its id through under "id", that goRecharge opens MyPayActivity, and that resuming with a non-empty mUrl loads it again.

@@ -47,9 +47,10 @@
         mProgr = (ProgressBar) view.findViewById(R.id.activity_progress);
         mWebView = (WebView) view.findViewById(R.id.activity_webview);
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(false);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.addJavascriptInterface(new JsInterface(), "wx");
 
         mTitleCenterTv.setText("活动");
@@ -67,9 +68,7 @@
         String sign = Md5Utils.signature(Md5Utils.signMapToString(Md5Utils.getSignMap(signHashMap), "YOUR_SIGN_KEY"));
         mUrl = mUrl + signStr + "&sign=" + sign;
 
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        }
+        loadCurrentUrl();
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -109,6 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCurrentUrl();
+    }
+
+    //地址不为空时加载页面
+    private void loadCurrentUrl() {
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
@@ -117,12 +121,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (!TextUtils.isEmpty(from) && from.equals("advertActivity")) {
-            Intent intent = new Intent(WaiLianActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除其上的页面
-            startActivity(intent);
+        if (isFromAdvert()) {
+            returnToMain();
             finish();
         }
+    }
+
+    //是否从广告页进入
+    private boolean isFromAdvert() {
+        return "advertActivity".equals(from);
+    }
+
+    //回到主页，是否关闭当前页面由调用处决定
+    private void returnToMain() {
+        Intent intent = new Intent(WaiLianActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除其上的页面
+        startActivity(intent);
     }
 
     @Override
@@ -134,12 +148,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.base_topbar_left_bg:
-                if (!TextUtils.isEmpty(from)) {
-                    if (from.equals("advertActivity")) {
-                        Intent intent = new Intent(WaiLianActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除其上的页面
-                        startActivity(intent);
-                    }
+                if (isFromAdvert()) {
+                    returnToMain();
                 }
                 finish();
                 break;
@@ -153,26 +163,26 @@
         }
     }
 
+    //网页回调不在主线程，切换到主线程再打开页面
+    private void openOnUiThread(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
     public class JsInterface {
 
         @JavascriptInterface
         public void goRead(final String id) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(WaiLianActivity.this, BookDetailActivity.class).putExtra("id", id));
-                }
-            });
+            openOnUiThread(new Intent(WaiLianActivity.this, BookDetailActivity.class).putExtra("id", id));
         }
 
         @JavascriptInterface
         public void goRecharge() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(WaiLianActivity.this, MyPayActivity.class));
-                }
-            });
+            openOnUiThread(new Intent(WaiLianActivity.this, MyPayActivity.class));
         }
     }
 }
